The banner's auto scroll only half follows what the host asks for. Lifting a finger starts auto scroll even on a banner whose host never started it. It also keeps paging every few seconds while the activity sits in the background. It carries on after the banners are replaced by a single one or by an empty, hidden list. And a detach in the middle of a touch loses it for good.

Auto scroll should run only while the host wants it and the banner can actually show it. It should then resume on its own once both hold again.

Today one boolean, autoScrolling, carries two meanings. It records what the host asked for, and it also records whether the posting loop is running right now. The touch handling treats it as the second. ACTION_DOWN and ACTION_MOVE call stopAutoScroll, and ACTION_UP and ACTION_CANCEL call startAutoScroll. The start method only checks that autoScrolling is false and that there are at least two banners. Nothing asks whether the host ever wanted scrolling, so the touch path starts it regardless.

Take a host that shows three banners and never calls startAutoScroll. At present the first tap ends in ACTION_UP. startAutoScroll then finds autoScrolling false and three banners, sets the flag and posts autoScrollTask with 3000 ms. From then on the pager advances every three seconds. The same thing happens after a host explicitly calls stopAutoScroll: the next touch undoes that decision.

The detach logic has the mirror-image flaw. onDetachedFromWindow saves autoScrolling into resumeOnAttach before stopping. If the view is detached while a finger is down, the touch has already set autoScrolling to false. resumeOnAttach is then false, and after reattaching the banner never scrolls again, even though the host asked for it.

Two other situations are not covered at all. When the activity goes to the background, the view usually stays attached and only its window turns invisible. The handler keeps posting, and setCurrentItem runs every 3000 ms on a screen nobody sees. setBanners with an empty list only hides the view and returns, so a running loop keeps paging a GONE view. setBanners with a single banner repopulates, but the loop keeps going too. The task checks only the flag at run time, so it keeps stepping between copies of the same image.

The honest fix is to split intent from state. I keep autoScrolling as the meaning the runnable already relies on: the loop is running. I add a separate autoScrollEnabled that only startAutoScroll and stopAutoScroll touch. I also add the conditions that can pause the loop without changing the host's intent: touching, attached, windowVisible, and the view's own visibility together with the banner count. A single private check combines them. A single private update method starts the loop when the check holds and it is not running, and pauses it when the check fails and it is running. Every event that can change a condition just updates its field and calls that method.

I prefer this over patching each call site separately, which the existing code invites. Guarding ACTION_UP with the saved resumeOnAttach flag, or adding yet another "was running before" flag for window visibility, would give three flags that each remember a different earlier state. They can disagree once two pauses overlap, such as a touch during a background transition. With one check over current facts, the order in which pauses begin and end no longer matters. resumeOnAttach becomes pointless and goes away; it is private, so nothing outside depends on it.

The public names startAutoScroll and stopAutoScroll stay, but their meaning sharpens into "want" and "don't want". The host code creates the banner, sets the title flag and banners, and calls startAutoScroll, most likely before the view is attached. Under the new lines that call records the wish, and the loop starts from onAttachedToWindow. An unattached view cannot show a scroll anyway, so the host still gets auto scroll as soon as the banner is on screen.

For the window, I override onWindowVisibilityChanged and treat only VISIBLE as visible. On attach I do not assume the window is visible. I read getWindowVisibility in onAttachedToWindow, because a view can be attached to a window that is currently hidden. On detach I clear attached and also touching. A gesture cut short by removal may never deliver ACTION_UP or ACTION_CANCEL. A stale touching flag would otherwise keep the banner paused forever after it returns.

The touch cases collapse into two groups: DOWN and MOVE set touching, UP and CANCEL clear it, and both call the update. MOVE arrives many times per drag. The update does nothing when the loop is already paused, so the repeated events do not repeatedly clear the handler. The event is still passed to super afterwards.

setBanners needs two additions. In the empty branch the view goes GONE and the update then sees a visibility other than VISIBLE and pauses. In the non-empty branch I pause before repopulating and update afterwards. The pause-first step restarts the timer, so a fresh list shows its first banner for a full interval instead of whatever was left of the old delay. With one banner the check fails on the count and the loop stays off. With two or more it resumes if everything else holds.

The pause itself keeps the existing mechanism: clear the flag and call removeCallbacksAndMessages(null). Only autoScrollTask is ever posted to this handler, so wiping everything is safe. I move it into a private pause method so stopAutoScroll is no longer the only thing that can stop the loop. The comment on the handler field and the class header both describe the old stop/resume rules, so they need rewriting to match.

Now the other examples under the new lines. With three banners and no startAutoScroll, a tap sets touching true and then false. The check fails on autoScrollEnabled both times, so nothing posts. With three banners and startAutoScroll called, moving to the background drops windowVisible and pauses the loop. Coming back sets it true and posts again with 3000 ms. If the list is then replaced by one banner, the count check fails and the loop stops instead of flipping between copies.

A test should pin down several things. Touch alone never starts scrolling. A stop followed by a touch stays stopped. A detach during a touch followed by a reattach resumes when scrolling was requested. An invisible window pauses and a visible one resumes. An empty list and a single-banner list both leave nothing queued on the handler. It should also check that repeated starts, or many MOVE events, leave only one queued autoScrollTask, so the pager advances exactly one page per interval.

@@ -4,9 +4,11 @@
  * page to a banner by position modulo the banner count, so swiping never reaches an end. The view
  * is also its own page-change listener: it moves the highlighted dot and the title as pages change
  * and keeps the last shown banner index in currentPosition. Auto scroll advances one page every
- * 3000 ms through a Runnable that reposts itself on a Handler. It runs only while autoScrolling is
- * true and there are at least two banners, pauses while the user touches the view, stops on detach
- * and resumes on reattach if it had been running.
+ * 3000 ms through a Runnable that reposts itself on a Handler. startAutoScroll and stopAutoScroll
+ * only record whether the host wants auto scroll. The loop actually runs while that wish stands,
+ * the view is VISIBLE and attached to a visible window, the user is not touching it and there are
+ * at least two banners. It pauses as soon as any of these fails and picks up again by itself once
+ * all of them hold.
  */
 package com.selveno.bdelements.view;
 
@@ -51,7 +53,7 @@
 
     }
     /**
-     * Only autoScrollTask is ever posted here, and stopAutoScroll removes everything pending on
+     * Only autoScrollTask is ever posted here, and pauseAutoScroll removes everything pending on
      * it.
      */
     private final BannerHandler handler;
@@ -71,10 +73,16 @@
 
     // 当前页面选中的位置
     int currentPosition;
-    //自动轮播
+    //调用方是否要求自动轮播
+    private boolean autoScrollEnabled = false;
+    //轮播循环是否正在运行
     private boolean autoScrolling = false;
-    //脱离窗口前是否在轮播
-    private boolean resumeOnAttach = false;
+    //用户是否正在触摸
+    private boolean touching = false;
+    //是否已附着到窗口
+    private boolean attached = false;
+    //所在窗口是否可见
+    private boolean windowVisible = false;
     /**
      * Each run moves one page forward and queues itself again, forming a loop that ends once
      * autoScrolling is false. Because the flag is checked at run time, a run that was already
@@ -125,20 +133,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A press or drag pauses auto scroll so it doesn't fight the finger, and lifting or a
-        // cancel resumes it. The event is always passed on to super afterwards.
+        // cancel lets it resume. The host's wish is left untouched, so a touch never starts auto
+        // scroll that was not requested. The event is always passed on to super afterwards.
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                updateAutoScroll();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                stopAutoScroll();
-                break;
-            // Lifting and cancelling share the restart, and startAutoScroll ignores the call when
-            // scrolling is already on or there are fewer than two banners.
+            // Lifting and cancelling share the resume, which only happens when every other
+            // condition for auto scroll still holds.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                touching = false;
+                updateAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -153,10 +162,11 @@
     public void setBanners(@NonNull List<Banner> bannerList)
     {
         // bannerList must not be null because size() is called on it. An empty list hides the
-        // whole view and keeps any earlier banners and adapter.
+        // whole view, keeps any earlier banners and adapter, and pauses auto scroll.
         if (bannerList.size() == 0)
         {
             this.setVisibility(View.GONE);
+            updateAutoScroll();
             return;
         }
         else
@@ -166,7 +176,11 @@
             // A new adapter is created on every non-empty call, and populateBanners then attaches
             // it to the pager.
             this.pagerAdapter = new BannerPagerAdapter();
+            // The timer restarts so the new first banner gets a full interval, and a list with a
+            // single banner leaves auto scroll paused.
+            pauseAutoScroll();
             populateBanners();
+            updateAutoScroll();
         }
     }
 
@@ -380,17 +394,51 @@
     //开始轮播
     public void startAutoScroll()
     {
-        // The !autoScrolling check keeps a second posting loop from starting, and fewer than two
-        // banners never starts one.
-        if (!autoScrolling && banners != null && banners.size() > 1)
+        // Records that the host wants auto scroll. It starts right away only if the view can
+        // actually show it, and otherwise as soon as it can.
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    //结束轮播
+    public void stopAutoScroll()
+    {
+        // The wish is withdrawn, so no touch, reattach or window change restarts auto scroll until
+        // the next startAutoScroll.
+        autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * 是否满足自动轮播的全部条件
+     */
+    private boolean shouldAutoScroll()
+    {
+        return autoScrollEnabled && !touching && attached && windowVisible
+                && getVisibility() == View.VISIBLE
+                && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Starts or pauses the posting loop so that it runs exactly while shouldAutoScroll holds. A
+     * loop that is already running is left alone, so repeated calls never queue a second one.
+     */
+    private void updateAutoScroll()
+    {
+        boolean should = shouldAutoScroll();
+        if (should && !autoScrolling)
         {
             autoScrolling = true;
             handler.postDelayed(autoScrollTask, 3000);
         }
-    }
-
-    //结束轮播
-    public void stopAutoScroll()
+        else if (!should && autoScrolling)
+        {
+            pauseAutoScroll();
+        }
+    }
+
+    //暂停轮播，不改变调用方的意图
+    private void pauseAutoScroll()
     {
         autoScrolling = false;
         // Passing null removes every pending callback and message on this handler, including a
@@ -402,21 +450,32 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (resumeOnAttach)
-        {
-            resumeOnAttach = false;
-            startAutoScroll();
-        }
+        attached = true;
+        // The window may already be hidden when the view is attached, so its state is read here
+        // rather than assumed.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Remembers whether scrolling was on, so onAttachedToWindow can restart it after the view
-        // returns.
-        resumeOnAttach = autoScrolling;
-        stopAutoScroll();
+        attached = false;
+        // A gesture cut short by detaching may never deliver its ACTION_UP, so the touch pause is
+        // cleared here and cannot outlast the view's time in the window.
+        touching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the activity goes to the background without the view
+        // being detached, and auto scroll stays paused until it is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     //static field
